If the home screen is recreated while the storage prompt is open, for example by a rotation or a process restart, the screen the user tapped is forgotten. Granting access then opens nothing. The tapped editor should still open once access is granted.

When a photo editor is tapped without storage access, openWithPhotos keeps its intent in the pendingIntent field and shows the prompt. Later, onRequestPermissionsResult takes that field, clears it and starts the intent if both permissions are held. The field lives only on the activity instance. The system permission prompt keeps showing across a configuration change and delivers its result to the new instance. In that new instance, onCreate never sets pendingIntent, so it is null. The result handler then finds nothing to start, and the user's tap is lost after they granted access.

The fix is to carry the parked intent through the saved instance state. Intent is Parcelable, and the activity already receives a Bundle in onCreate, so nothing new is needed beyond a key. In onSaveInstanceState I store pendingIntent under that key, and in onCreate I read it back when savedInstanceState is non-null. Re-deriving the target from the launch intent is not possible, because the parked screen depends on which button or banner item was tapped. Keeping the state in a static field would outlive the activity and break across process death. putParcelable accepts null, so when nothing is parked the restored value is null, exactly as on a fresh start.

The rest of the result handling stays the same. The intent is still taken and cleared before the check, a denial still drops it, and a partial grant still opens nothing, because hasStoragePermission is consulted rather than grantResults. A test should park an intent, for instance with handleBannerItem on a PATTERN item while storage is denied. It should then recreate the activity, grant both permissions and call onRequestPermissionsResult with REQUEST_STORAGE, and expect the pattern screen to start. The existing cases that call the handler directly on one instance keep behaving as they do.

Example: a tap on the pattern button without access parks the PCPPatternMainActivity intent, and the user rotates and grants both permissions. Today the new instance holds null, so nothing opens. With the restored state it holds the pattern intent and starts it. If the user denies instead, nothing opens either way.

@@ -57,10 +57,21 @@
      */
     private Intent pendingIntent;
 
+    /**
+     * Bundle key under which pendingIntent outlives the activity being recreated while the
+     * storage prompt is open.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pcp_home);
+        // A screen parked before a rotation or a process restart still opens once the prompt is
+        // answered.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         ArrayList<HomeBannerItem> items = new ArrayList<>();
         // Order here is the banner's order; each item carries its drawable and the feature that
@@ -201,6 +212,13 @@
                 .setPositiveButton(R.string.a8, new PermissionRequestClickListener(this, STORAGE_PERMISSIONS, REQUEST_STORAGE))
                 .setNegativeButton(R.string.a7, new DismissClickListener(this))
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putParcelable accepts null, so a state with nothing parked restores as null.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
 
     @Override
